In `RosterItemMapper`, every branch of `createRow` spells out the full `ItemBuilder` constructor call itself. The same run of fixed arguments and `SelectionState` queries is repeated five times, and the entry type is often named twice in one call. The rule for which action a row gets is scattered across the branches, and the group avatar choice still tests for a type that never reaches it. Please remove this duplication so that the shared parts of a row are decided in one place. The rows that callers get today must stay exactly the same for every item type.

`createRow` builds an `ItemBuilder` in five branches, and each branch passes all fifteen constructor arguments by position. Only some of them really depend on the item type: the entry type, the avatar, the title, the two subtitle lines, the member count, the action and the attention indication. The rest is the same everywhere: `null, null, emptyList(), true`, followed by `isSelected(item.id)` and `matchesType(...)` for the row's own entry type.

That repetition has a concrete cost. The user, unit, patient and place branches each write their entry type twice, once as the second argument and once inside `matchesType`. Nothing ties the two together, so a branch copied for a new type could easily report the selection state of the wrong `EntryType`. The unit, patient and place calls also end in long lines where a reader has to count bare nulls to find out which argument is which.

The action is the other scattered part. `createRow` starts with a local `action` set to `Refresh`. The group branch replaces it with `ToggleSelection(item)` while `SelectionState` matches `EntryType.GROUP`, and the user branch replaces it with `PlacementTemplates(true)` when `isSender` is true. The unit, patient and place branches ignore the local and write `Refresh` directly. The whole rule has three outcomes, yet it takes a tour of the method to see them.

I want one private function, `buildRow`, that holds the only `ItemBuilder` call. It takes the item, the entry type, the avatar and the title, and has defaults for everything a branch may leave out: both subtitles, `members`, `isSender` and the attention indication. Because the entry type arrives once and feeds both the second argument and `matchesType`, the two can no longer disagree.

I considered leaving the action in the branches and passing it to `buildRow` as a parameter. That would keep the `if` blocks in the group and user branches and make every other branch mention `Refresh` again, so the rule would stay spread out. Putting a small `when` directly in the constructor's action position is better. It shows the three outcomes side by side and needs no extra parameter for a value that follows from the entry type and `isSender`. The local `action` in `createRow` then has no purpose and goes away.

The scope of `isSender` needs care, because it must keep affecting only user and contact rows. `buildRow` gives it a default of false, and only the user branch forwards the value that `createRow` receives. The attention indication works the same way: its default is null and only the patient branch passes it. A place row therefore still gets null as its last argument even if the caller supplies an indication, just as the literal null does now.

The avatars hold a smaller duplicate. The group and unit branches both wrap `uriUtils.getResourceUri` of an `AvatarType` resource in an `AvatarWithPresenceModel` with null presence and false. I move that into `resourceAvatar`, which takes the `AvatarType`. The user branch keeps its own construction, since its URI comes from `avatarUriUtils` and it carries a real presence value.

The group branch also chooses its avatar with a `when` that lists `RosterItemType.UNIT` beside `DEPARTMENT_GROUP`, and the comment above it has to explain that `UNIT` never gets there. A plain check for `DEPARTMENT_GROUP` says the same thing without the dead case. That comment would no longer fit, so a shorter one replaces it. The note about when a group row becomes a `ToggleSelection` target moves to the documentation of `buildRow`, where that decision now sits.

Take a `DEPARTMENT_GROUP` item with `members` equal to 4 while `SelectionState` matches `EntryType.GROUP`. The present lines give it the `AvatarType.UNIT` resource, a member argument of 4, the `ToggleSelection(item)` action and true for the type-match flag. With the new lines, the check picks `AvatarType.UNIT`, 4 goes through `members`, the first arm of the `when` yields `ToggleSelection(item)`, and `matchesType` again returns true. If `SelectionState` does not match groups, both forms give `Refresh` and false.

For a `USER` item with `isSender` true, the present code produces `PlacementTemplates(true)` and a null member count. In the new code the group arm does not apply, because the entry type is `USER`, so the `isSender` arm gives `PlacementTemplates(true)`, and the null comes from the default of `members`. A `GROUP` item with `isSender` true and no matching selection gets `Refresh` today. It still does, because the group branch never hands `isSender` on.

The signature of `createRow` and the constructor of the class stay untouched, so outside code needs no adjustment. I know that the groups list and a patient workspace call `createRow` with a null indication and false for `isSender`, and those calls compile and behave as before. I also keep `matchesType` as a direct call in both positions rather than storing its result, so a group row queries `SelectionState` just as it does now. The closing brace of the place branch is indented too far, and I straighten it while I am there. The parameter types of `buildRow` follow from what the branches already pass, though a build still has to confirm them against `ItemBuilder`.

Tests should pin down the places where the shared function could blur the branches. A group row should toggle only when the selection matches groups, and it should ignore `isSender`. A user row and a contact row should switch to `PlacementTemplates(true)` only when `isSender` is true. The attention indication should reach a patient row and no other. For each entry type, the test should make `SelectionState` match only that type and check that the flag is true on its own row. Finally, a plain group and a department group should keep their two different avatars.

@@ -49,7 +49,6 @@
                 attentionRequiredIndication: DirectoryItemViewModel.AttentionRequiredIndication?,
                 isSender: Boolean): ItemBuilder? {
 
-    val action = Refresh
     return when (item.type) {
       RosterItemType.GROUP, RosterItemType.DEPARTMENT_GROUP -> {
         // A null isMine counts as not mine. For my own group one is added, so members=4 gives 5
@@ -66,51 +65,30 @@
           item.availableMembers > 0 -> resources.resources.getString(R.string.search_available_word, item.availableMembers)
           else -> resources.resources.getString(R.string.search_none_available_word)
         }).toUpperCase(Locale.ROOT)
-        // In this branch only DEPARTMENT_GROUP reaches the UNIT avatar, because UNIT items have
-        // their own branch, so plain GROUP gets the group avatar.
-        val resource = AvatarType.getAvatarResource(when (item.type) {
-          RosterItemType.UNIT, RosterItemType.DEPARTMENT_GROUP -> AvatarType.UNIT
-          else -> AvatarType.GROUP
-        })
-        val entryType = EntryType.GROUP
-        ItemBuilder(item.id,
-            entryType,
-            AvatarWithPresenceModel(uriUtils.getResourceUri(resource), null, false),
+        // A department group shows the UNIT avatar, a plain group the GROUP one.
+        val avatarType = if (item.type == RosterItemType.DEPARTMENT_GROUP) AvatarType.UNIT else AvatarType.GROUP
+        buildRow(item,
+            EntryType.GROUP,
+            resourceAvatar(avatarType),
             item.fullName,
             itemCountLabel,
             availableLabel,
-            item.members,
-            if (multiSelectRepository.matchesType(entryType)) {
-              // A group row becomes a ToggleSelection target only while SelectionState matches
-              // EntryType.GROUP; otherwise it uses Refresh.
-              ToggleSelection(item)
-            } else { action },
-            null, null, emptyList(), true, multiSelectRepository.isSelected(item.id), multiSelectRepository.matchesType(entryType), null)
+            item.members)
       }
       RosterItemType.USER, RosterItemType.CONTACT -> {
         // Users and contacts both map to EntryType.USER. The post-nominal is appended to the name
         // under a non-null assertion, a missing title becomes empty, and a title flagged as a role
         // is wrapped in <i> tags.
-        ItemBuilder(item.id,
+        buildRow(item,
             EntryType.USER,
             AvatarWithPresenceModel(avatarUriUtils.getAvatarUri(item.id, item.fullName), item.presence, false),
             ViewUtils.appendWord(item.fullName, item.postNominal)!!,
             (item.title ?: "").let { if (item.isTitleARole == true) "<i>$it</i>" else it },
             item.status,
-            null,
-            if (isSender) {
-              PlacementTemplates(true)
-            } else {
-              action
-            },
-            null, null, emptyList(), true, multiSelectRepository.isSelected(item.id), multiSelectRepository.matchesType(EntryType.USER), null)
+            isSender = isSender)
       }
       RosterItemType.UNIT -> {
-        ItemBuilder(item.id,
-            EntryType.UNIT,
-            AvatarWithPresenceModel(uriUtils.getResourceUri(AvatarType.getAvatarResource(AvatarType.PATIENT_UNIT)), null, false),
-            item.fullName,
-            null, null, null, Refresh, null, null, emptyList(), true, multiSelectRepository.isSelected(item.id), multiSelectRepository.matchesType(EntryType.UNIT), null)
+        buildRow(item, EntryType.UNIT, resourceAvatar(AvatarType.PATIENT_UNIT), item.fullName)
       }
       RosterItemType.PATIENT -> {
         // A blank MRN is treated as absent; otherwise it fills the string resource chosen through
@@ -129,19 +107,47 @@
         val countLabel = resources.resources.getString(R.string.search_patient_date_of_birth, date, age)
 
         val subtitle = joinWithSpacer(sex, countLabel)
-        ItemBuilder(item.id, EntryType.PATIENT, null, item.fullName, location, subtitle, null, Refresh, null, null, emptyList(), true, multiSelectRepository.isSelected(item.id), multiSelectRepository.matchesType(EntryType.PATIENT), attentionRequiredIndication)
+        buildRow(item, EntryType.PATIENT, null, item.fullName, location, subtitle,
+            attentionRequiredIndication = attentionRequiredIndication)
       }
       RosterItemType.PLACE -> {
         // Place rows have no avatar and use a non-null-asserted location as the title, with unit
         // as the first subtitle.
-        ItemBuilder(item.id,
-            EntryType.PLACE,
-            null,
-            item.location!!,
-            item.unit,
-            null, null, Refresh, null, null, emptyList(), true, multiSelectRepository.isSelected(item.id), multiSelectRepository.matchesType(EntryType.PLACE), null)
-        }
+        buildRow(item, EntryType.PLACE, null, item.location!!, item.unit)
+      }
       else -> null
     }
   }
+
+  /**
+   * Holds what all rows share: the selection flags and the choice of action. A group row becomes
+   * a ToggleSelection target only while SelectionState matches EntryType.GROUP, a sender row uses
+   * PlacementTemplates, and every other row uses Refresh.
+   */
+  private fun buildRow(item: RosterSearchItem,
+                       entryType: EntryType,
+                       avatar: AvatarWithPresenceModel?,
+                       title: String,
+                       firstSubtitle: String? = null,
+                       secondSubtitle: String? = null,
+                       members: Int? = null,
+                       isSender: Boolean = false,
+                       attentionRequiredIndication: DirectoryItemViewModel.AttentionRequiredIndication? = null): ItemBuilder {
+    return ItemBuilder(item.id,
+        entryType,
+        avatar,
+        title,
+        firstSubtitle,
+        secondSubtitle,
+        members,
+        when {
+          entryType == EntryType.GROUP && multiSelectRepository.matchesType(entryType) -> ToggleSelection(item)
+          isSender -> PlacementTemplates(true)
+          else -> Refresh
+        },
+        null, null, emptyList(), true, multiSelectRepository.isSelected(item.id), multiSelectRepository.matchesType(entryType), attentionRequiredIndication)
+  }
+
+  private fun resourceAvatar(avatarType: AvatarType)
+      = AvatarWithPresenceModel(uriUtils.getResourceUri(AvatarType.getAvatarResource(avatarType)), null, false)
 }
